The Zigbee endpoint settings here (config file references, original endpoint id, endpoint reference, endpoint to duplicate, initial endpoint count) are shared static state that can only be changed one field at a time. Nothing restores them to their initial values, saves and brings back a working set, or keeps the endpoint id consistent with the endpoint reference. The dynamically created parameter list also keeps reporting the initial endpoint id after it has been changed.

Provide a way to capture, replace and reset all endpoint settings together. Let an endpoint reference produce its matching id. Keep the dynamically created parameter list in step with the current endpoint id.

The class mixes two kinds of members. Most are compile-time constants, but a group of public, non-final static fields describe which Zigbee endpoint the GUI is working on. These are REF_CONFIG_FILE, REF_CONFIG_HEAD_FILE, ORIGINAL_ENDPOINT_ID, ZIGBEE_ENDPOINT, MOD_ENDPOINT_TO_DUPLICATE, ENDPOINT_REF and INITIAL_NB_ENDPOINTS. Each one has its own setter that assigns the argument and does nothing else. Their starting values appear only as literals in the field initialisers, so once any setter has run, the original value is gone. No code path can bring it back short of repeating the literal somewhere else.

These fields belong together, and the surrounding code treats them that way. The endpoint id and the endpoint reference follow a naming rule: the default id "ENDPOINT1_ID_ZGB" is exactly ENDPOINT_REF "ENDPOINT1" followed by ZGB_ENDPOINT_ID "_ID_ZGB". The comment on ORIGINAL_SERVICE_ID even points out that, unlike the endpoint id, the service id always keeps that equality. The parameter manager matches templates against getEndPointRef() and matches parameter names by their ZGB_ENDPOINT_ID suffix, so a mismatched pair probably leads to confusing lookups. A caller that wants to move to another endpoint today has to call up to seven setters in the right combination and build the id by hand.

The second weakness is SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED. Its comment says the list stores the value ORIGINAL_ENDPOINT_ID had at class initialisation, and that a later setOriginalEndPointId call does not change the entry. Suppose a caller runs setOriginalEndPointId("ENDPOINT2_ID_ZGB"). Then getOriginalEndPointId() returns "ENDPOINT2_ID_ZGB", but the third list entry is still "ENDPOINT1_ID_ZGB". Any code that asks the list whether a parameter is dynamically created gets an answer about an endpoint that is no longer the original one. The list comes from Arrays.asList, which supports set() even though it cannot grow, so the entry can be updated where it sits.

My plan is an immutable value type, EndpointProfile, nested in this class. It holds the seven settings together, with three static entry points next to the existing setters. getEndpointProfile captures the current fields. applyEndpointProfile writes a profile back. resetEndpointProfile applies EndpointProfile.DEFAULT. The initial literals move into private DEFAULT_* constants. The public fields are then initialised from those constants, and DEFAULT is built from the same constants, so the reset target cannot drift from the real initial values. The public fields keep their names, types and starting values. getOriginalEndPointId, getEndPointRef, the direct read of INITIAL_NB_ENDPOINTS and the reads of BLE_TRANSPARENT_MODE_UART and RTCClockSelection elsewhere in the program all behave as before.

I considered simply adding a reset method that reassigns every field. That covers one use but not saving and restoring a working set, and it does nothing for the id/reference rule. I also considered making the fields final and routing everything through a single holder object. That would break any code that assigns the public fields directly, and the class invites such assignments by leaving them public and non-final. A snapshot type layered over the existing fields adds the missing operations without taking anything away.

applyEndpointProfile goes through the existing setters rather than assigning fields itself. That way setOriginalEndPointId stays the one place that knows about the list entry, and applying or resetting a profile keeps the list in sync at no extra cost. The setters stay plain unsynchronized assignments, which matches their documented behaviour. A profile is applied as seven ordinary setter calls, not as one atomic step. I say that in the method comment rather than inventing locking the rest of the class does not use.

For the naming rule, withEndPointRef replaces the reference and derives the id as the reference plus ZGB_ENDPOINT_ID. forEndPointRef is shorthand for starting from DEFAULT. So forEndPointRef("ENDPOINT3") gives a profile with reference "ENDPOINT3" and id "ENDPOINT3_ID_ZGB", while keeping DEFAULT's config files, "MOD_ZGB_ENDPOINT", "MOD_ENDPOINT_TO_DUPLICATE" and an initial count of 1. The other with methods change the two config file references together, the two endpoint module names together, and the initial count. Each returns a new profile and leaves the receiver alone. isConsistent reports whether the id matches the reference under that rule. It is true for DEFAULT, since "ENDPOINT1" plus "_ID_ZGB" is "ENDPOINT1_ID_ZGB". It is false for a snapshot taken after setOriginalEndPointId alone was called with an unrelated id.

The list synchronisation needs the entry's position. I keep it as a private constant, ORIGINAL_ENDPOINT_ID_INDEX = 2, placed right after the list declaration. The list is built from three arguments with ORIGINAL_ENDPOINT_ID last, so index 2 is that entry. If someone reorders the list, the constant sits next to it and is easy to update. After the change, setOriginalEndPointId("ENDPOINT2_ID_ZGB") leaves both the field and the list entry at "ENDPOINT2_ID_ZGB". That is a behaviour difference callers can observe, and the reason for it. The comment on the list has to be rewritten because its claim becomes false. Direct assignment to ORIGINAL_ENDPOINT_ID still bypasses the list, and the new comment says so.

Static initialisation order matters here. The DEFAULT_* constants are declared before the fields that use them, so there is no forward reference. ORIGINAL_ENDPOINT_ID is still initialised before SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED, so the list still starts with "ENDPOINT1_ID_ZGB". EndpointProfile.DEFAULT lives in the nested class and refers only to the outer compile-time constants, so building it has no ordering problem with the outer class.

A few comments need updating so they stay true. The file header gains a sentence about capturing, replacing and restoring the endpoint settings. The INITIAL_NB_ENDPOINTS comment said the field changes only through setInitialNbEndPoint or direct assignment; applying or resetting a profile now changes it too. It still has no getter, so that part of the comment stays. The comment on getOriginalEndPointId mentions that applyEndpointProfile can also change the value and that resetEndpointProfile brings it back. The shared setter comment notes the extra list update done by setOriginalEndPointId.

Edge cases: passing null to applyEndpointProfile throws a NullPointerException on the first getter call, before any field changes, which is an acceptable failure. Null strings inside a profile are stored as given, the same as the setters do today. A snapshot taken with getEndpointProfile is independent of later setter calls, because it copies the String references and the int at capture time. A null endpoint reference passed to withEndPointRef yields the id "null_ID_ZGB", so isConsistent checks for a null reference explicitly rather than relying on string concatenation.

Tests should pin down several points. After setOriginalEndPointId the list's third entry equals the new id. After setRefConfigFile("X") followed by resetEndpointProfile, REF_CONFIG_FILE is "ZIGBEE_APP_ZIGBEE_C" again and every other endpoint field matches its initial value, including INITIAL_NB_ENDPOINTS back at 1. A snapshot taken before a series of setter calls restores all seven fields when applied. forEndPointRef("ENDPOINT2") followed by apply gives getEndPointRef() "ENDPOINT2" and getOriginalEndPointId() "ENDPOINT2_ID_ZGB". isConsistent is true for DEFAULT and false for a profile whose id was captured after an unrelated setOriginalEndPointId call.

@@ -4,7 +4,9 @@
  * compile-time constants. The non-final ones (the Zigbee endpoint names, the config file
  * references, the endpoint count, the BLE transparent UART key and the RTC clock key) are shared
  * static state for the whole process. A call to one of the static setters changes what every later
- * getter or direct read returns, until the next setter call.
+ * getter or direct read returns, until the next setter call. The Zigbee endpoint settings among them
+ * can also be captured, replaced together or restored to their initial values through an
+ * EndpointProfile.
  */
 package com.st.microxplorer.plugins.ip.stm32_wpan.gui;
 
@@ -109,24 +111,37 @@
 	public static final String LONG_NAME = "_LONG_NAME";
 	
 	//Endpoint parameters
-	public static String ORIGINAL_ENDPOINT_ID = "ENDPOINT1_ID_ZGB";
+	/*
+	 * Initial values of the mutable endpoint fields below. They are kept apart from the fields so
+	 * that resetEndpointProfile can restore them after any setter call or direct assignment.
+	 */
+	private static final String DEFAULT_ORIGINAL_ENDPOINT_ID = "ENDPOINT1_ID_ZGB";
+	private static final int DEFAULT_NB_ENDPOINTS = 1;
+	private static final String DEFAULT_ENDPOINT_REF = "ENDPOINT1";
+	private static final String DEFAULT_ZIGBEE_ENDPOINT = "MOD_ZGB_ENDPOINT";
+	private static final String DEFAULT_REF_CONFIG_FILE = "ZIGBEE_APP_ZIGBEE_C";
+	private static final String DEFAULT_REF_CONFIG_HEAD_FILE = "ZIGBEE_APP_ZIGBEE_ENDPOINT_H";
+	private static final String DEFAULT_MOD_ENDPOINT_TO_DUPLICATE = "MOD_ENDPOINT_TO_DUPLICATE";
+	
+	public static String ORIGINAL_ENDPOINT_ID = DEFAULT_ORIGINAL_ENDPOINT_ID;
 	public static final String ORIGINAL_ENDPOINT_ID_DEFAULTVALUE = "0";
 	public static final String ORIGINAL_NUMBER_OF_SERVICE_DEFAULTVALUE = "0";
 	/**
-	 * Mutable, starting at 1, and changed only through setInitialNbEndPoint or a direct
-	 * assignment; there is no getter, so callers read the field itself.
-	 */
-	public static int INITIAL_NB_ENDPOINTS = 1;
+	 * Mutable, starting at 1, and changed through setInitialNbEndPoint, applyEndpointProfile,
+	 * resetEndpointProfile or a direct assignment; there is no getter, so callers read the field
+	 * itself.
+	 */
+	public static int INITIAL_NB_ENDPOINTS = DEFAULT_NB_ENDPOINTS;
 	public static final String ENDPOINT = "ENDPOINT";
 	public static final String ENDPOINT_TABNAME = "Endpoint";
-	public static String ENDPOINT_REF = "ENDPOINT1";
+	public static String ENDPOINT_REF = DEFAULT_ENDPOINT_REF;
 	public static final String NB_ENDPOINTS = "ZGB_NB_ENDPOINTS";
-	public static String ZIGBEE_ENDPOINT = "MOD_ZGB_ENDPOINT";
+	public static String ZIGBEE_ENDPOINT = DEFAULT_ZIGBEE_ENDPOINT;
 	public static final String LATEST_TAB = "User Constants";
 	
-	public static String REF_CONFIG_FILE = "ZIGBEE_APP_ZIGBEE_C";
-	public static String REF_CONFIG_HEAD_FILE = "ZIGBEE_APP_ZIGBEE_ENDPOINT_H";
-	public static String MOD_ENDPOINT_TO_DUPLICATE = "MOD_ENDPOINT_TO_DUPLICATE";
+	public static String REF_CONFIG_FILE = DEFAULT_REF_CONFIG_FILE;
+	public static String REF_CONFIG_HEAD_FILE = DEFAULT_REF_CONFIG_HEAD_FILE;
+	public static String MOD_ENDPOINT_TO_DUPLICATE = DEFAULT_MOD_ENDPOINT_TO_DUPLICATE;
 	public static final String ZGB_ENDPOINT_ID = "_ID_ZGB";
 	
 	public static final String PANEL_SHEET_ZGB_CONFIGURATION = "Configuration";
@@ -194,12 +209,16 @@
 			AD_SERVICE_CLASS_UUID_7, AD_SERVICE_CLASS_UUID_8, AD_SERVICE_CLASS_UUID_9, AD_SERVICE_CLASS_UUID_10, 
 			AD_SERVICE_CLASS_UUID_11, AD_TYPE_128_BIT_SERV_UUID_CMPLT_LIST, BLE_APPLICATION_TYPE);
 	/**
-	 * The list stores the value that ORIGINAL_ENDPOINT_ID had when the class was initialised
-	 * ("ENDPOINT1_ID_ZGB"). A later setOriginalEndPointId call reassigns the field but does not
-	 * change this list entry.
+	 * The last entry mirrors ORIGINAL_ENDPOINT_ID: it starts as "ENDPOINT1_ID_ZGB", and
+	 * setOriginalEndPointId (and so applyEndpointProfile and resetEndpointProfile) replaces it
+	 * together with the field. A direct assignment to the field does not update this list.
 	 */
 	protected static final List<String> SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED = Arrays.asList(SERVICE_NUMBER_OF_CHARACTERISTICS,
 			 SERVICE_LONG_NAME, ORIGINAL_ENDPOINT_ID);
+	/**
+	 * Position of the original endpoint id in SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED.
+	 */
+	private static final int ORIGINAL_ENDPOINT_ID_INDEX = 2;
 
 	//No instance of this class is required
 	private STM32_WPANConstants(){ 
@@ -218,7 +237,8 @@
 	
 	/**
 	 * This setter and the ones below are plain static assignments with no synchronization or
-	 * validation, so the last call wins and every caller sees the new value.
+	 * validation, so the last call wins and every caller sees the new value. setOriginalEndPointId
+	 * also replaces the endpoint id entry of SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED.
 	 */
 	public static void setRefConfigFile(String refConfigFile) {
 		REF_CONFIG_FILE = refConfigFile;
@@ -230,6 +250,7 @@
 	
 	public static void setOriginalEndPointId(String originalEndPointId) {
 		ORIGINAL_ENDPOINT_ID = originalEndPointId;
+		SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED.set(ORIGINAL_ENDPOINT_ID_INDEX, originalEndPointId);
 	}
 	
 	public static void setZigbeeEndPoint(String zigbeeEndPoint) {
@@ -246,7 +267,8 @@
 	
 	/**
 	 * Returns the current value, which may differ from the initial "ENDPOINT1_ID_ZGB" after
-	 * setOriginalEndPointId has been called.
+	 * setOriginalEndPointId or applyEndpointProfile has been called; resetEndpointProfile brings it
+	 * back.
 	 */
 	public static String getOriginalEndPointId() {
 		return ORIGINAL_ENDPOINT_ID;
@@ -271,4 +293,137 @@
 	public static void setInitialNbEndPoint(int initialNbEndPoint) {
 		INITIAL_NB_ENDPOINTS = initialNbEndPoint;
 	}
+	
+	/**
+	 * Returns a snapshot of the endpoint settings currently held in REF_CONFIG_FILE,
+	 * REF_CONFIG_HEAD_FILE, ORIGINAL_ENDPOINT_ID, ZIGBEE_ENDPOINT, MOD_ENDPOINT_TO_DUPLICATE,
+	 * ENDPOINT_REF and INITIAL_NB_ENDPOINTS. Later setter calls do not change the returned profile,
+	 * so it can be handed to applyEndpointProfile to restore these settings.
+	 */
+	public static EndpointProfile getEndpointProfile() {
+		return new EndpointProfile(REF_CONFIG_FILE, REF_CONFIG_HEAD_FILE, ORIGINAL_ENDPOINT_ID,
+				ZIGBEE_ENDPOINT, MOD_ENDPOINT_TO_DUPLICATE, ENDPOINT_REF, INITIAL_NB_ENDPOINTS);
+	}
+	
+	/**
+	 * Writes every setting of the profile into the shared static fields through the setters above,
+	 * so the endpoint id entry of SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED follows as well. Like the
+	 * setters, this is not synchronized: the fields are assigned one after the other.
+	 */
+	public static void applyEndpointProfile(EndpointProfile profile) {
+		setRefConfigFile(profile.getRefConfigFile());
+		setRefConfigHeadFile(profile.getRefConfigHeadFile());
+		setOriginalEndPointId(profile.getOriginalEndPointId());
+		setZigbeeEndPoint(profile.getZigbeeEndPoint());
+		setZigbeeEndPointToDuplicate(profile.getZigbeeEndPointToDuplicate());
+		setEndPointRef(profile.getEndPointRef());
+		setInitialNbEndPoint(profile.getInitialNbEndPoints());
+	}
+	
+	/**
+	 * Restores the endpoint fields to the values they had when the class was initialised.
+	 */
+	public static void resetEndpointProfile() {
+		applyEndpointProfile(EndpointProfile.DEFAULT);
+	}
+	
+	/**
+	 * Immutable group of the Zigbee endpoint settings that this class otherwise keeps in separate
+	 * mutable fields. The with methods return a new profile and leave this one unchanged.
+	 */
+	public static final class EndpointProfile {
+		/**
+		 * The settings the shared fields hold when the class is initialised.
+		 */
+		public static final EndpointProfile DEFAULT = new EndpointProfile(DEFAULT_REF_CONFIG_FILE,
+				DEFAULT_REF_CONFIG_HEAD_FILE, DEFAULT_ORIGINAL_ENDPOINT_ID, DEFAULT_ZIGBEE_ENDPOINT,
+				DEFAULT_MOD_ENDPOINT_TO_DUPLICATE, DEFAULT_ENDPOINT_REF, DEFAULT_NB_ENDPOINTS);
+		
+		private final String refConfigFile;
+		private final String refConfigHeadFile;
+		private final String originalEndPointId;
+		private final String zigbeeEndPoint;
+		private final String zigbeeEndPointToDuplicate;
+		private final String endPointRef;
+		private final int initialNbEndPoints;
+		
+		private EndpointProfile(String refConfigFile, String refConfigHeadFile, String originalEndPointId,
+				String zigbeeEndPoint, String zigbeeEndPointToDuplicate, String endPointRef, int initialNbEndPoints) {
+			this.refConfigFile = refConfigFile;
+			this.refConfigHeadFile = refConfigHeadFile;
+			this.originalEndPointId = originalEndPointId;
+			this.zigbeeEndPoint = zigbeeEndPoint;
+			this.zigbeeEndPointToDuplicate = zigbeeEndPointToDuplicate;
+			this.endPointRef = endPointRef;
+			this.initialNbEndPoints = initialNbEndPoints;
+		}
+		
+		/**
+		 * Starts from DEFAULT and replaces the endpoint reference, deriving the original endpoint
+		 * id from it as withEndPointRef does.
+		 */
+		public static EndpointProfile forEndPointRef(String endPointRef) {
+			return DEFAULT.withEndPointRef(endPointRef);
+		}
+		
+		/**
+		 * Replaces the endpoint reference and sets the original endpoint id to that reference
+		 * followed by ZGB_ENDPOINT_ID, so "ENDPOINT2" gives "ENDPOINT2_ID_ZGB".
+		 */
+		public EndpointProfile withEndPointRef(String newEndPointRef) {
+			return new EndpointProfile(refConfigFile, refConfigHeadFile, newEndPointRef + ZGB_ENDPOINT_ID,
+					zigbeeEndPoint, zigbeeEndPointToDuplicate, newEndPointRef, initialNbEndPoints);
+		}
+		
+		public EndpointProfile withRefConfigFiles(String newRefConfigFile, String newRefConfigHeadFile) {
+			return new EndpointProfile(newRefConfigFile, newRefConfigHeadFile, originalEndPointId,
+					zigbeeEndPoint, zigbeeEndPointToDuplicate, endPointRef, initialNbEndPoints);
+		}
+		
+		public EndpointProfile withZigbeeEndPoint(String newZigbeeEndPoint, String newZigbeeEndPointToDuplicate) {
+			return new EndpointProfile(refConfigFile, refConfigHeadFile, originalEndPointId,
+					newZigbeeEndPoint, newZigbeeEndPointToDuplicate, endPointRef, initialNbEndPoints);
+		}
+		
+		public EndpointProfile withInitialNbEndPoints(int newInitialNbEndPoints) {
+			return new EndpointProfile(refConfigFile, refConfigHeadFile, originalEndPointId,
+					zigbeeEndPoint, zigbeeEndPointToDuplicate, endPointRef, newInitialNbEndPoints);
+		}
+		
+		/**
+		 * True when the original endpoint id equals the endpoint reference followed by
+		 * ZGB_ENDPOINT_ID, as it does for DEFAULT and for profiles built by withEndPointRef.
+		 */
+		public boolean isConsistent() {
+			return endPointRef != null && (endPointRef + ZGB_ENDPOINT_ID).equals(originalEndPointId);
+		}
+		
+		public String getRefConfigFile() {
+			return refConfigFile;
+		}
+		
+		public String getRefConfigHeadFile() {
+			return refConfigHeadFile;
+		}
+		
+		public String getOriginalEndPointId() {
+			return originalEndPointId;
+		}
+		
+		public String getZigbeeEndPoint() {
+			return zigbeeEndPoint;
+		}
+		
+		public String getZigbeeEndPointToDuplicate() {
+			return zigbeeEndPointToDuplicate;
+		}
+		
+		public String getEndPointRef() {
+			return endPointRef;
+		}
+		
+		public int getInitialNbEndPoints() {
+			return initialNbEndPoints;
+		}
+	}
 }
